When the create-account screen is rebuilt, for example after a rotation or after the process is restored, any message under the login ID or password field disappears. The form and the entered values come back, but the user no longer sees why the last attempt was rejected and may simply tap create again without fixing anything. The screen should come back showing exactly the login-ID and password messages it showed before, whether they came from local validation or were written by the request handling. The completion stage and everything else the screen already restores should behave as today.

The fragment already works hard to come back in the same stage. It calls setRetainInstance(true) so its fields survive a configuration change. onSaveInstanceState writes appId, mode, userAgent, devFlag, finished and resParam, and the savedInstanceState branch of onCreate reads them back. onCreateView then uses finished to pick between the form and the completion layout. The two error labels, loginIdError and passwordError, are left out of all this.

The cause is that those labels are plain TextViews looked up freshly in every onCreateView. Their text lives only in the view. submit writes loginIdErr and pwdErr into them when validation fails, and the listener classes can reach the same package-private fields, so probably the error listener writes server-side failures there too. When the view is destroyed, that text goes with it. The next onCreateView inflates a new layout and the labels show whatever the layout defines, most likely nothing.

Take a concrete case. The user leaves both password fields empty and taps create. pwdErr becomes the PWD1_NULL message, a newline, then the PWD2_NULL message, and passwordError shows both lines. After a rotation the retained instance gets a new view, and today passwordError is blank even though both fields are still empty. With the change, the same two lines are shown again, because their text is kept in a field and put back after the new labels are found.

One obvious approach is to hold the two strings in fields and set them inside submit. I am not doing that, because submit is not the only writer. Anything the response or error listeners put into the labels would be missed, and I would also have to decide what submit should store on the success path, where today it leaves the labels untouched. The more faithful approach is to copy whatever the labels actually display at the moment the view goes away. That captures every writer without touching the listeners and shows exactly what the user last saw.

So I add a small private helper that reads the current text of both labels into two new String fields, skipping any label that is still null because no view has been built yet. It is called from a new onDestroyView override before super.onDestroyView(). That is the path a retained fragment takes on rotation, where onCreate is not run again and only the instance fields matter. It is also called at the start of the state-saving code in onSaveInstanceState, so the bundle holds the latest text even if the view is still alive when state is saved.

Both strings go into the bundle under two new keys defined next to FIN and RP. The savedInstanceState branch of onCreate reads them back. The arguments branch does not need to touch them: a fresh instance starts with both fields null, and the arguments never carry error text. The new keys are only local saved state, so no stored format that a server depends on changes. The existing keys, their values and the order of the existing put calls stay as they are.

In onCreateView the restore runs right after the label lookups and before the finished check and the mode-specific setup. It sets each label only when its saved text is non-null, so the first view of a fresh fragment keeps the layout's own text exactly as today. Setting a label to an empty string, which is what a captured blank label gives back, shows the same as before, so that case is harmless.

Some edge cases need thought. When finished is true the form layout is hidden, so restored error text sits in an invisible label and changes nothing the user sees. If onSaveInstanceState runs after onDestroyView, the helper reads the old label objects, whose text is the same text that was just captured, so the result does not change. submit still does not clear the labels when validation passes. The restored screen therefore shows the same possibly stale text the user had on screen, which matches the goal of coming back unchanged rather than adding a new rule for clearing messages.

Nothing outside this class needs to change. newInstance, the constructors of the listener classes, submit's package-private signature and the callback flow all keep their shape. The new members are private, and the label fields that the listeners use keep their names and types. No new import is needed because TextView, String and Bundle are already in use.

A test should pin down three things. After a failed submit with empty passwords, destroying and recreating the view restores the exact two-line text in passwordError and an empty loginIdError. Text written into loginIdError from outside submit, standing in for a listener, survives a save into a Bundle followed by a new fragment built from that Bundle. A fresh fragment created from arguments alone leaves both labels as the layout defines them.

@@ -56,6 +56,11 @@
 	private static final String KEY_MODE = "KEY_MODE";
 	private static final String FIN = "FIN";
 	private static final String RP = "RP";
+	/**
+	 * Keys for the text shown in the two error labels, kept so a rebuilt view shows it again.
+	 */
+	private static final String ERR_LOGIN_ID = "ERR_LOGIN_ID";
+	private static final String ERR_PWD = "ERR_PWD";
 
 	private static final String START_REQUEST = "START_REQUEST";
 
@@ -112,6 +117,12 @@
 	 * to onConfirmed by the OK button.
 	 */
 	ResParam resParam;
+	/**
+	 * Text of loginIdError and passwordError captured when the view is destroyed or state is
+	 * saved. null means nothing has been captured, so the layout's own text is kept.
+	 */
+	private String loginIdErrorText;
+	private String passwordErrorText;
 
 	// アクティビティへのアタッチ時
 	@Override
@@ -141,6 +152,8 @@
 			this.devFlag = savedInstanceState.getInt(KEY_DEV_FLAG, 0);
 			this.finished = savedInstanceState.getBoolean(FIN, false);
 			this.resParam = savedInstanceState.getParcelable(RP);
+			this.loginIdErrorText = savedInstanceState.getString(ERR_LOGIN_ID);
+			this.passwordErrorText = savedInstanceState.getString(ERR_PWD);
 
 		} else {
 			// パラメータ取得
@@ -207,6 +220,15 @@
 		this.createdTitle = (TextView) view.findViewById(ViewIds.txtCreatedMsgTitle);
 		this.createdMessage = (TextView) view.findViewById(ViewIds.txtCreatedMsg);
 
+		// Messages shown before the view was rebuilt are put back, so a rotation or a restore does
+		// not hide why the last attempt was rejected.
+		if (this.loginIdErrorText != null) {
+			this.loginIdError.setText(this.loginIdErrorText);
+		}
+		if (this.passwordErrorText != null) {
+			this.passwordError.setText(this.passwordErrorText);
+		}
+
 		// finished restores the stage: true shows the completion message and false shows the input
 		// form, so recreation after a successful create does not show the form again.
 		if (this.finished) {
@@ -259,12 +281,38 @@
 		return view;
 	}
 
+	// ビューの破棄
+	@Override
+	public void onDestroyView() {
+		// The labels go away with the view; their text is kept so the next onCreateView can show
+		// it again. A retained instance takes this path on rotation.
+		captureErrorTexts();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current text of the two error labels into fields that outlive the view. Nothing
+	 * is copied before the first onCreateView, when the labels do not exist yet.
+	 */
+	private void captureErrorTexts() {
+		if (this.loginIdError != null) {
+			this.loginIdErrorText = this.loginIdError.getText().toString();
+		}
+		if (this.passwordError != null) {
+			this.passwordErrorText = this.passwordError.getText().toString();
+		}
+	}
+
 	// 状態の保存
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The saved mode is the possibly lowered one, so a fragment that fell back to email-only
 		// stays in that mode after restoration.
 		super.onSaveInstanceState(outState);
+		// The labels may still be showing, so their latest text is taken before saving.
+		captureErrorTexts();
+		outState.putString(ERR_LOGIN_ID, this.loginIdErrorText);
+		outState.putString(ERR_PWD, this.passwordErrorText);
 		outState.putString(KEY_APP_ID, this.appId);
 		outState.putInt(KEY_MODE, this.mode);
 		outState.putString(KEY_UA, this.userAgent);
